Right now the charge never ends while both hands stay up. In Grow the sphere keeps growing and rising for as long as the player holds, and the damage, 150 * (scale + 1)^2, grows with it. The sphere can drift out of view, and a long enough hold gives a hit far beyond anything the rest of the screen expects.

A full charge should top out at a fixed size, which also caps damage at 600. Once it is full, the sphere should visibly pulse and then be thrown on its own after a few seconds if the player keeps holding.

I start with the Grow branch of updateGenki, because it decides how long a charge can last. While both hands are up it updates the glow, adds .06f * dt to scale and, once scale passes .5, moves pos.y and targetPos.y up by a fixed .1 each frame. There is no upper limit anywhere in that branch. The only way out of Grow is the else branch, where a hand drops, the phase becomes Throw and the bomb sound plays. Someone who keeps both thumbs down can grow the sphere for as long as they like.

That growth carries straight through to the damage. In Throw the hit is reported as 150 * ((scale + 1) * (scale + 1)), and scale there is whatever Grow left behind. Grow starts at about .136 after Begin. At .06 per second the sphere reaches scale 1 after roughly 14.4 s of Grow, and the existing comment already names 600 damage for that scale. If the player holds to 30 s, scale is about 1.936 and the hit is about 150 * 2.936², roughly 1293, with nothing stopping it from going higher. The rise is unbounded too. From scale .5 onward pos.y climbs .1 per frame, which at 60 frames a second is about 144 units over the 24 s between scale .5 and that 30 s mark, so the sphere and the point the particles converge on both slide toward the top edge.

The unbounded scale also leaks into the flash. getFlashTime clamps scale to at most 4, and Explode holds full white for getFlashTime() + .5 s. A large sphere therefore keeps the screen white for up to 4.5 s, which blocks the view for a long time. So the missing piece is an end state for the charge: a largest size, and a rule for what happens once the sphere reaches it.

I want a cap that also gives the player something to see and a natural end. I add a MAX_SCALE of 1, which lines up with the 600 damage figure the Throw comment already uses. I add an OVERCHARGE_TIME of 3 s, which is how long the sphere may sit at full size before it goes on its own. I add a PULSE_AMOUNT of .04 for a visible swell while it waits, and a fullChargeTime field that counts time spent at the cap.

In the new Grow branch, growth and rising only happen while scale < MAX_SCALE, and scale is clamped with Math.min right after the step. That clamp matters for the same reason the Begin branch clamps alpha before testing alpha == 1. Landing exactly on MAX_SCALE means the next frame takes the full-charge branch cleanly, instead of overshooting by a fraction of a step. Because the rise sits inside the growth branch now, it stops when growth stops. From scale .5 to 1 at .06/s is about 8.3 s, so at 60 frames a second the sphere rises roughly 50 units in total and then stays put. The rise itself stays per frame and is not scaled by dt. Making it frame-rate independent is a different concern, and I leave it alone here, although I extend the comment to say the rise now ends with growth.

At full charge the else-of-growth branch adds dt to fullChargeTime. Once it passes OVERCHARGE_TIME, the sphere is thrown exactly as a release would throw it. The release path and the auto-throw must behave the same, so I move the three lines of the old else branch into a private throwSphere method. It sets phase to Throw, zeroes stateTime, zeroes fullChargeTime and plays genkiBomb at .5f. Both paths call it, so the sound and the state reset cannot drift apart later.

Zeroing fullChargeTime in throwSphere is enough to make it correct for every later charge. It only grows inside Grow, and every exit from Grow now runs through throwSphere. I considered also resetting it in the Begin cancel path or at the end of Explode. That would only duplicate a reset that has already happened, so I keep it in one place.

For the pulse, I considered putting the effect into scale itself. That would change the damage and the glow every frame and break the exact MAX_SCALE comparison. The pulse belongs only in drawing, so render computes a local drawScale of scale * getPulse() and uses it for both the offset and the draw scale. The sphere then stays centred on pos while it swells, just as the existing centring comment describes. getPulse returns 1 unless isFullyCharged is true, so every other phase draws exactly as today. When fully charged it returns 1 + PULSE_AMOUNT * MathUtils.sin(fullChargeTime * MathUtils.PI2 * 2), which is two swells a second. At fullChargeTime .125 the sine is 1, so drawScale is 1.04 at a scale of 1. isFullyCharged checks phase == Grow and scale >= MAX_SCALE. The phase check matters: after the throw, scale is still 1 during Throw, and the sphere should stop pulsing the moment it leaves the hands. I leave the glow layers on plain scale. They already pulse through their own alphas, and moving them too would make the effect busy.

Here is one concrete case. A player raises both hands and holds for 40 s. Today Begin spends about 1.5 s waiting and 2.9 s fading in, and the rest of the 40 s goes to Grow. scale ends well above 2, the sphere has climbed a long way up the screen, and the hit, whenever the player finally lets go, is over 1500. With the change, scale reaches 1 about 14.4 s into Grow and pulses for 3 s, and then the sphere is thrown with the hands still up. The hit is 600. Explode holds white for 1 + .5 = 1.5 s and then fades at .5 per second.

A second case shows nothing changes for short charges. A player releases 5 s into Grow. scale is about .436, below the cap, so the growth branch runs every frame as before. The release goes through throwSphere with the same phase, stateTime and sound as the old inline lines, and the damage is 150 * 1.436², about 309, unchanged.

Auto-throwing while both hands are still up brings a couple of edge cases with it. In update, the particle and aura branch requires phase != Throw. So on the frame after the auto-throw the particles reset and the aura stops, even though the hands never dropped, exactly as the existing comment there promises. When Explode begins with the hands still up, that branch's condition holds again, so particles and aura come back. When Explode returns to Begin, a new charge can start without the player lifting a finger. The same already happens today when a player touches again during Throw, so I accept it rather than inventing a "must release first" rule that nothing asks for.

Several comments have to follow the new behaviour. The class header gains a sentence about the cap, the pulse and the automatic throw. The Throw comment about damage now notes that 600 at scale 1 is the most a full charge can deal. The Grow comment explains the clamp and the new full-charge branch. The clamp to 4 in getFlashTime is never reached any more, but I leave it as a harmless bound. GokuScreen only constructs the attack and receives attackHit calls, and no public name changes. The differences it sees are that damage never exceeds 600 and that a hit can arrive while both hands are still up.

For tests, the attack test should pin two things. First, with both hands forced up and update driven in fixed steps, a hit arrives without any touch-up once Grow has run about 14.4 s plus the 3 s hold plus the 3.3 s flash. Second, that hit's damage is exactly 150 * 4 = 600. A short-hold case with an early release should still report the uncapped value for its smaller scale.

@@ -1,6 +1,8 @@
 /*
  * A two-handed charge attack. A touch on either half of the screen raises the matching hand, and
  * while both hands stay up, particles drift toward the sphere and the sphere fades in and grows.
+ * Growth stops at a fixed full size; a fully charged sphere pulses and, if the hands are still
+ * held after a few seconds, is thrown on its own.
  * update moves the hands, particles and aura sound, then updateGenki steps a phase machine from
  * Begin to Grow to Throw to Explode and back to Begin. That machine drives the sphere, the glow,
  * the white flash and the explosion, and reports one hit when the flash turns fully white. The
@@ -62,6 +64,25 @@
      * scale to 0 instead.
      */
     private static float SCALE_START = .05f;
+    /**
+     * Largest scale the sphere reaches in Grow. Growing and rising stop here, which also caps the
+     * damage at 150 * (MAX_SCALE + 1)^2, 600 at scale 1.
+     */
+    private static final float MAX_SCALE = 1f;
+    /**
+     * Seconds the sphere is held at MAX_SCALE before it is thrown without a release.
+     */
+    private static final float OVERCHARGE_TIME = 3f;
+    /**
+     * How far, as a fraction of scale, the fully charged sphere swells and shrinks while held.
+     * Only the drawn size pulses; damage and the glow use the plain scale.
+     */
+    private static final float PULSE_AMOUNT = .04f;
+    /**
+     * Seconds spent at MAX_SCALE in the current Grow; it stays 0 until the cap is reached and is
+     * zeroed whenever the sphere is thrown.
+     */
+    private float fullChargeTime;
     /**
      * These flags make each sound start only once per stretch, not on every frame.
      */
@@ -136,11 +157,13 @@
         // The batch tint persists into later draws, so it is set back to opaque afterwards.
         batch.setColor(1, 1, 1, alpha);
         // Drawn with origin (0, 0), so it is offset by half the scaled size to centre it on pos; a
-        // 400-wide region at scale .5 starts at pos.x - 100 and spans 200.
+        // 400-wide region at scale .5 starts at pos.x - 100 and spans 200. At full charge the drawn
+        // size pulses around scale, and the same drawScale keeps it centred.
+        float drawScale = scale * getPulse();
         batch.draw(sphereTex,
-                pos.x - sphereTex.getRegionWidth() * .5f * scale,
-                pos.y - sphereTex.getRegionHeight() * .5f * scale,
-                0, 0, sphereTex.getRegionWidth(), sphereTex.getRegionHeight(), scale, scale, 0);
+                pos.x - sphereTex.getRegionWidth() * .5f * drawScale,
+                pos.y - sphereTex.getRegionHeight() * .5f * drawScale,
+                0, 0, sphereTex.getRegionWidth(), sphereTex.getRegionHeight(), drawScale, drawScale, 0);
         batch.setColor(1, 1, 1, 1);
 
         explosion.render(batch);
@@ -215,18 +238,27 @@
         } else if (phase == GenkiPhase.Grow) {
             if (leftHand.isUp() && rightHand.isUp()) {
                 glow.update(dt);
-                scale += .06f * dt;
-                // Past scale .5 (about 6 s of Grow from .136 at .06/s), the sphere and target rise
-                // by a fixed .1 each frame, not scaled by dt.
-                if (scale > .5f){
-                    pos.y += .1f;
-                    targetPos.y += .1f;
+                if (scale < MAX_SCALE) {
+                    scale += .06f * dt;
+                    // Past scale .5 (about 6 s of Grow from .136 at .06/s), the sphere and target
+                    // rise by a fixed .1 each frame, not scaled by dt, until growth stops.
+                    if (scale > .5f){
+                        pos.y += .1f;
+                        targetPos.y += .1f;
+                    }
+                    // Landing exactly on MAX_SCALE lets the next frame take the full-charge branch.
+                    scale = Math.min(scale, MAX_SCALE);
+                } else {
+                    // Fully charged: size and height hold, the sphere pulses in render, and it is
+                    // thrown on its own once held past OVERCHARGE_TIME.
+                    fullChargeTime += dt;
+                    if (fullChargeTime > OVERCHARGE_TIME) {
+                        throwSphere();
+                    }
                 }
             } else {
                 // Releasing either hand in Grow throws the sphere at its current size.
-                phase = GenkiPhase.Throw;
-                stateTime = 0;
-                Assets.getAssets().goku.genkiBomb.play(.5f);
+                throwSphere();
             }
 
         } else if (phase == GenkiPhase.Throw) {
@@ -239,7 +271,8 @@
             whiteAlpha = MathUtils.clamp(whiteAlpha, 0, 1);
 
             // The phase leaves Throw here, so the hit fires once per throw; damage is 150 * (scale
-            // + 1)^2, for example 337.5 at scale .5 and 600 at scale 1.
+            // + 1)^2, for example 337.5 at scale .5 and 600 at scale 1, the most a full charge can
+            // deal since Grow stops at MAX_SCALE.
             if (whiteAlpha == 1) {
                 alpha = 0f;
                 glow.reset();
@@ -285,6 +318,35 @@
 
     public float getFlashTime() {
         return phase != GenkiPhase.Explode ? 0 : MathUtils.clamp(scale, 0, 4);
+    }
+
+    /**
+     * Sends the sphere off at its current size, whether a hand was released or the full charge
+     * was held too long.
+     */
+    private void throwSphere() {
+        phase = GenkiPhase.Throw;
+        stateTime = 0;
+        fullChargeTime = 0;
+        Assets.getAssets().goku.genkiBomb.play(.5f);
+    }
+
+    /**
+     * True only while the sphere sits at MAX_SCALE in Grow; once thrown it stops pulsing.
+     */
+    private boolean isFullyCharged() {
+        return phase == GenkiPhase.Grow && scale >= MAX_SCALE;
+    }
+
+    /**
+     * Multiplier for the drawn sphere size: 1 normally, and two swells a second of PULSE_AMOUNT
+     * at full charge.
+     */
+    private float getPulse() {
+        if (!isFullyCharged())
+            return 1;
+
+        return 1 + PULSE_AMOUNT * MathUtils.sin(fullChargeTime * MathUtils.PI2 * 2);
     }
 
     @Override
